The recent-photos panel repeats the same code in several places, so any change has to be made more than once. The three panel reports (open, back and hide) each repeat the full argument list and differ in only two values. The menu is shown by two identical method bodies. Both title-bar icons are tinted the same grey in two ways. The size of the group's items is checked separately in logging, counting and the empty check. Consolidate each of these so it exists once, with no change in behaviour, reported values, logs or public methods.

The panel sends reports through RecentPhotosReport.report from three places. onFolderResult sends the open report when reportPending is set. onHide sends the hide report. onClick sends the back report for R.id.ll_back. Each call spells out all nine arguments. Seven of them never change: (byte) 4 in second place, canShow() as the count, then (byte) 0, 0, "", (byte) 0 and 0. Only the first byte (1 for open, 2 for back and hide) and the third byte (0, 19 and 20) differ. Keeping one call that takes those two bytes makes it clear that every panel report carries the same fixed fields and the current count. If a fixed field ever changes, one edit covers all three.

I put that call in a private reportEvent(byte type, byte code) next to canShow, because the canShow Javadoc already says every report passes its value as the count. The helper keeps the exact argument order and values. onFolderResult becomes reportEvent((byte) 1, (byte) 0), onHide becomes reportEvent((byte) 2, (byte) 20), and the back branch of onClick becomes reportEvent((byte) 2, (byte) 19), still followed by dismiss(). For the back button, the hide report as it stands now, the values sent are the same as before.

The helper stays private. FolderItemClickListener and MenuListener make their own report calls with panel.canShow(), so they depend only on canShow, which keeps its name, signature and result. I leave their calls as they are. Opening the helper to them is a separate decision.

The second duplication is the menu. applyBottomMargin is public and, despite its name, only shows menuPopup at menuButton when menuPopup is not null. The private onMenuButtonClick has exactly the same body. I keep onMenuButtonClick as the single implementation, since onClick already routes the menu button there, and have applyBottomMargin delegate to it. applyBottomMargin keeps its name and public visibility because code elsewhere may call it. Its comment still says no margin is changed, and now adds that it behaves like a tap on the menu button.

The third duplication is in notifyShown. It stores Color.parseColor("#4f4f4f") in color, uses color for the menu icon, and parses the same string again inline for the back icon. Both icons go through the same IconUtils.tintIcon(getContext().getResources(), ..., colour) call and setImageDrawable. A small private setTintedIcon(ImageView, int) that applies that grey to a raw icon resource ends the mismatch and drops the unused-looking local. The back icon still comes from backBtn.findViewById(R.id.back_btn_iv), and the menu icon from menuBtn. The click listeners and menuButton = menuBtn stay where they are.

In the same method, LayoutInflater.from(getContext()) is fetched twice in a row, once for the tips button layout and once for the list header. I fetch it once into a local inflater and use it for both. Both inflate calls still pass listView as the parent with attachToRoot false. listView is still unassigned at that point, as it is today. Fixing that ordering would change how the inflated roots get their layout parameters, which is outside a behaviour-preserving cleanup, so I leave the argument untouched.

The fourth duplication is the handling of the group's item list. onGroupResult works out group != null && group.getItems() != null ? size : -1 for its log line. onFolderResult works out list != null ? list.size() : -1. canShow checks currentGroup and then calls getItems() twice. updateGroup tests group.getItems() == null || group.getItems().size() == 0 and then calls getItems() again to read entry 0. I add itemsOf(RecentList), which returns the group's items or null for a null group, and loggedSize(List), which returns the size or -1 for null.

The two log lines then read loggedSize(itemsOf(group)) and loggedSize(list). canShow reads itemsOf(currentGroup) once and returns 0 when CollectionUtils.isEmpty says so, otherwise the size. updateGroup reads group.getItems() into a local once, checks it with CollectionUtils.isEmpty and takes entry 0 from the same local. The file already passes possibly-null lists to CollectionUtils.isEmpty, with an explicit null in hasData, so treating null as empty matches how it is already used.

Some example values. For a null group, onGroupResult logs -1 now and logs -1 after, because itemsOf gives null and loggedSize gives -1. The same holds for a group whose getItems() is null. For a group of three entries, both versions log 3. For a folder list of five, onFolderResult logs 5 either way. For null it logs -1 either way. If currentGroup holds two items, canShow returns 2 before and after. With no currentGroup it returns 0. With an empty item list it also returns 0, since CollectionUtils.isEmpty is true.

updateGroup has one more wrinkle. It guards gridAdapter.setGroup with gridAdapter != null but then calls gridAdapter.notifyDataSetChanged() unguarded on the next line. The guard is therefore misleading: a null gridAdapter would throw there anyway. In practice initAdapters creates the adapter before any result can be posted, because results are posted through loader, which initAdapters creates in the same step. I drop the half-guard and call setGroup and notifyDataSetChanged together. This changes nothing for a non-null adapter. For a null adapter it still fails, just one line earlier.

The rest of updateGroup stays as it is. The grid still goes INVISIBLE first. A null group still returns early. An empty or null item list still inflates the stub once and shows emptyView. A null first entry still leaves currentGroup, the grid and the empty view untouched. The UiPreferences time is still set from entry 0 before currentGroup is replaced. The Javadoc on currentGroup, which says empty or null results leave it unchanged, stays true.

I considered going further by merging the two result-posting methods, since they share the loader != null shape. They post different runnables, and onFolderResult alone carries the pending-open report whose placement its comment explains, so one merged method would need a flag and would read worse. I also considered changing hasData's inline conditional. It is not a duplication of anything else here, so I leave it.

The RecentPhotosReport import is still needed because the helper calls it. No other import changes: Color, IconUtils, ImageView, List and CollectionUtils are all already imported and used.

Tests should pin down the report calls first: opening the panel and receiving a folder result should report 1, 4, 0 with the current count. The back button should report 2, 4, 19 and then dismiss. onHide should report 2, 4, 20. Each should pass canShow() as the fourth argument. canShow should return 0 for no group, for null items and for empty items, and the item count otherwise. Logs for null inputs should still show -1. The menu should appear at menuButton through both applyBottomMargin and a tap on the menu button. Both title-bar icons should be tinted #4f4f4f. updateGroup with an empty list should show the empty view, and with entries should show the grid and hide the empty view.

@@ -120,25 +120,21 @@
 	 * loader, they are dropped. A logged count of -1 means a null group or null items.
 	 */
 	void onGroupResult(RecentList group) {
-		final int count = group != null && group.getItems() != null ? group.getItems().size() : -1;
-		KLog.debug(LogModule.alone, "RecentNormalFullPanel onGroupResult " + count);
+		KLog.debug(LogModule.alone, "RecentNormalFullPanel onGroupResult " + loggedSize(itemsOf(group)));
 		if (loader != null) {
 			loader.post(new GroupResultRunnable(this, group));
 		}
 	}
 	
 	void onFolderResult(List list) {
-		final int count = list != null ? list.size() : -1;
-		KLog.debug(LogModule.alone, "RecentNormalFullPanel onChangeFolderResult " + count);
+		KLog.debug(LogModule.alone, "RecentNormalFullPanel onChangeFolderResult " + loggedSize(list));
 		if (loader != null) {
 			loader.post(new FolderResultRunnable(this, list));
 			// The open report is sent here, on the folder result, so that the list data is in hand
 			// when the panel's opening is reported.
 			if (reportPending) {
 				reportPending = false;
-				RecentPhotosReport.report((byte) 1,
-						(byte) 4, (byte) 0,
-						canShow(), (byte) 0, 0, "", (byte)0, 0);
+				reportEvent((byte) 1, (byte) 0);
 			}
 		}
 	}
@@ -152,9 +148,7 @@
 		// The hide is reported with the current group count.
 		super.onHide();
 
-		RecentPhotosReport.report((byte) 2,
-				(byte) 4, (byte) 20,
-				canShow(), (byte) 0, 0, "", (byte)0, 0);
+		reportEvent((byte) 2, (byte) 20);
 	}
 
 	/**
@@ -162,8 +156,32 @@
 	 * report passes this as its count.
 	 */
 	public int canShow() {
-		return currentGroup != null && !CollectionUtils.isEmpty(currentGroup.getItems())
-				? currentGroup.getItems().size() : 0;
+		List groupItems = itemsOf(currentGroup);
+		return CollectionUtils.isEmpty(groupItems) ? 0 : groupItems.size();
+	}
+
+	/**
+	 * Sends a panel report. Only the first and third values differ between the open, back and
+	 * hide reports; the rest are fixed and the count is always canShow().
+	 */
+	private void reportEvent(byte type, byte code) {
+		RecentPhotosReport.report(type,
+				(byte) 4, code,
+				canShow(), (byte) 0, 0, "", (byte)0, 0);
+	}
+
+	/**
+	 * Returns the group's items, or null when the group itself is null.
+	 */
+	private static List itemsOf(RecentList group) {
+		return group != null ? group.getItems() : null;
+	}
+
+	/**
+	 * The size written to the debug log, with -1 standing for a null list.
+	 */
+	private static int loggedSize(List list) {
+		return list != null ? list.size() : -1;
 	}
 	
 	public void setItemClickListener(ViewActionListener listener) {
@@ -204,12 +222,19 @@
 	}
 	
 	/**
-	 * Shows the overflow menu at the menu button once the menu exists; no margin is changed here.
+	 * Shows the overflow menu at the menu button once the menu exists, the same as a tap on that
+	 * button; no margin is changed here.
 	 */
 	public void applyBottomMargin() {
-		if (menuPopup != null) {
-			menuPopup.show(menuButton);
-		}
+		onMenuButtonClick();
+	}
+
+	/**
+	 * Both title-bar buttons use the same dark grey tint.
+	 */
+	private void setTintedIcon(ImageView view, int iconRes) {
+		view.setImageDrawable(IconUtils.tintIcon(getContext().getResources(), iconRes,
+				Color.parseColor("#4f4f4f")));
 	}
 	
 	/**
@@ -218,13 +243,11 @@
 	 * empty-state stub.
 	 */
 	private void notifyShown() {
-		int color = Color.parseColor("#4f4f4f");
 		View backBtn = contentView.findViewById(R.id.ll_back);
 		backBtn.setOnClickListener(this);
-		((ImageView) backBtn.findViewById(R.id.back_btn_iv)).setImageDrawable(
-				IconUtils.tintIcon(getContext().getResources(), R.raw.ic_button_back, Color.parseColor("#4f4f4f")));
+		setTintedIcon((ImageView) backBtn.findViewById(R.id.back_btn_iv), R.raw.ic_button_back);
 		ImageView menuBtn = (ImageView) contentView.findViewById(R.id.menu_btn_iv);
-		menuBtn.setImageDrawable(IconUtils.tintIcon(getContext().getResources(), R.raw.ic_menu_overflow, color));
+		setTintedIcon(menuBtn, R.raw.ic_menu_overflow);
 		menuBtn.setOnClickListener(this);
 		menuButton = menuBtn;
 		initMenu();
@@ -238,13 +261,14 @@
 		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		tipsButtonLayout = (RelativeLayout) LayoutInflater.from(getContext())
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		tipsButtonLayout = (RelativeLayout) inflater
 				.inflate(R.layout.recent_tips_button_layout, listView, false);
 		// The tips button is visible only when the recent settings enable tips.
 		tipsButtonLayout.setVisibility(QuickApp.sSettings.getRecentSettings().isTipsEnabled() ? View.VISIBLE : View.GONE);
 		tipsButtonLayout.setOnClickListener(new TipsClickListener(this));
 		
-		headerView = LayoutInflater.from(getContext())
+		headerView = inflater
 				.inflate(R.layout.recent_full_pannel_list_header, listView, false);
 
 		// init listView
@@ -337,7 +361,8 @@
 
 		// The empty-state stub is inflated only once, the first time it is needed, and its
 		// take-photo button is routed to onClick.
-		if (group.getItems() == null || group.getItems().size() == 0) {
+		List groupItems = group.getItems();
+		if (CollectionUtils.isEmpty(groupItems)) {
 
 			if (emptyView == null) {
 				emptyView = emptyStub.inflate();
@@ -350,15 +375,13 @@
 
 			// Entry 0 is taken as the newest and its time is stored in UiPreferences. A null first
 			// entry leaves the grid invisible and the empty view unchanged.
-			FileEntry latest = (FileEntry) group.getItems().get(0);
+			FileEntry latest = (FileEntry) groupItems.get(0);
 			if (latest != null) {
 				UiPreferences.getInstance().setRecentPhotoTime(latest.time);
 
 				currentGroup = group;
 				
-				if (gridAdapter != null) {
-					gridAdapter.setGroup(currentGroup);
-				}
+				gridAdapter.setGroup(currentGroup);
 				gridAdapter.notifyDataSetChanged();
 				gridView.setVisibility(View.VISIBLE);
 				if (emptyView != null) {
@@ -414,9 +437,7 @@
 			onMenuButtonClick();
 			break;
 		case R.id.ll_back:
-			RecentPhotosReport.report((byte) 2,
-					(byte) 4, (byte) 19,
-					canShow(), (byte) 0, 0, "", (byte)0, 0);
+			reportEvent((byte) 2, (byte) 19);
 			dismiss();
 			break;
 			case R.id.recent_photos_take_photo_btn:
